Binding a color swatch in the palette list costs more than it should. Every bind parses the color string again and builds a brand-new swatch drawable, even when the position was parsed before or the recycled item already shows exactly that color. The palettes are bound over and over while the user scrolls and whenever the list is refreshed, so this work and garbage pile up on the UI thread. Binding should only do the work the visible result actually needs. Taps, reported color strings, and the error for malformed colors must stay exactly as they are.

The adapter's hot path is bindColorViewHolder, which RecyclerView calls for every item scrolled into view and for every visible item after a data-set change. Each call today does two pieces of work whose result rarely changes. It calls Color.parseColor(items[position]), which scans and converts the string. It then allocates a new SwatchDrawable and sets it as the background, which also invalidates the view. Neither result depends on anything except the string at that position, yet both are redone on every bind.

The palettes are small, fixed arrays. Each activity builds a ColorAdapter from its palette array and only listens for taps. A user scrolling back and forth across a few dozen swatches reparses the same few dozen strings endlessly. A notifyDataSetChanged rebinds every holder to the same position and color it already shows, and today each one still gets a fresh drawable.

I plan to fix the two costs separately. Parsing gets a per-position memo, an int array of parsed colors plus a String array recording which string each entry came from. A position is parsed again only when the string now in items differs by reference from the recorded one. This is stricter than needed for the fixed palettes, but items is the caller's own array and could in principle be overwritten. Without the check, the swatch would go stale while the tag, which still comes straight from items[position], reported the new string. A reference comparison costs next to nothing, and an equal string held in a new object only causes one harmless reparse.

I considered parsing everything up front in the constructor, since the arrays are fixed and that would be simpler. It changes when errors surface, though. The field comment promises that bad text makes binding throw IllegalArgumentException, and a null array today fails only once the list asks for its count. Eager parsing would move both failures into construction. So the memo arrays are created lazily on the first bind, and each string is parsed at its first bind, where the exception comes from exactly as before.

Null needs one guard. A null entry and an untouched memo slot are both null, so a plain reference check would treat a null string as already parsed and quietly return 0. The condition therefore always parses when the source is null. Color.parseColor then fails on null just as it does today.

For the drawable, the holder remembers the color of the swatch it currently displays in two package-private fields, swatchColor and hasSwatch. ColorViewHolder is a public nested class, so the public swatch field stays as it is and the additions are invisible outside the package. When the holder already shows the requested color, bind skips the allocation and the setBackground call. Since SwatchDrawable is built from nothing but the color, an equal color probably means an identical look. A holder freshly created by createColorViewHolder has hasSwatch false, so its first bind always sets a background.

The API-level split between setBackgroundDrawable and setBackground is kept, along with its comment, inside the branch that actually builds a swatch. The drawable is now built once into a local and passed to whichever setter applies, rather than written out twice.

The tag is still rewritten on every bind from items[position], so onClick keeps passing the exact original string to ColorItemListener. Setting a tag is just a field store, and the existing comment about recycled views reporting their current color stays true. onClick, getItemCount and the view holder creation are untouched.

Consider an example with items {"#FF0000", "#00FF00"}. Today, binding position 0, refreshing the list, and binding position 0 again into the same holder parses "#FF0000" twice and allocates two drawables. After the change, the first bind parses it to -65536 (0xFFFF0000), records the source, and sets one drawable. The second bind finds the same reference in the memo, gets -65536 back, sees the holder already showing -65536, and does nothing but set the tag. If that holder is then recycled for position 1, "#00FF00" is parsed once to -16711936 (0xFF00FF00). That differs from the holder's color, so a new swatch is set, just as before. An entry like "red-ish" still throws IllegalArgumentException on its first bind, and because the memo is written only after a successful parse, every later bind of it throws again as it does today.

An out-of-range position still throws ArrayIndexOutOfBoundsException from the read of items[position], now inside the memo lookup instead of inside the parseColor argument. The memo arrays are sized from items.length, and items is private and never reassigned, so their indices always line up. The class header comment, which says the swatch is parsed on bind, is updated to describe the memo and the skip.

A test should bind the same holder twice at one position and check that the background drawable instance is unchanged. It should bind that holder to a position with a different color and check that the background is replaced. It should check that the tag and the listener's colorString always equal items[position]. It should also confirm that a malformed string throws at every bind, and that overwriting an entry in the caller's array makes the next bind show the new color.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with color swatches and reports which color was tapped. Each item view is
  * inflated with the adapter itself as its click listener. On bind it gets a swatch background
- * parsed from its color string and stores that string as its tag, and onClick reads the tag back
- * and passes it to the registered ColorItemListener.
+ * for its color string, which is parsed only the first time its position is bound, and a swatch
+ * is rebuilt only when the recycled view does not already show that color. The string itself is
+ * stored as the view's tag, and onClick reads the tag back and passes it to the registered
+ * ColorItemListener.
  */
 package com.Valrilor.lovephotocollageeffectsart.adapter;
 
@@ -29,6 +31,13 @@
     private String[] items;
 
     /**
+     * Colors already parsed from items, created on the first bind. parsedSources holds the string
+     * each entry was parsed from, so a position is parsed again only if its string is replaced.
+     */
+    private int[] parsedColors = null;
+    private String[] parsedSources = null;
+
+    /**
      * Stays null until setItemClickListener is called; taps before then are ignored.
      */
     private ColorItemListener itemClickListener = null;
@@ -42,6 +51,11 @@
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView swatch;
+        /**
+         * Color of the swatch currently set as background; meaningful only when hasSwatch is true.
+         */
+        int swatchColor;
+        boolean hasSwatch = false;
         public ColorViewHolder(View itemView) {
             super(itemView);
             swatch = (ImageView) itemView.findViewById(R.id.image);
@@ -69,13 +83,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the color for a position, parsing items[position] only when it has not been parsed
+     * there before. Bad text throws the same exception Color.parseColor does, on every bind.
+     */
+    private int colorAt(int position) {
+        if (parsedColors == null) {
+            parsedColors = new int[items.length];
+            parsedSources = new String[items.length];
+        }
+        final String source = items[position];
+        if (source == null || source != parsedSources[position]) {
+            parsedColors[position] = Color.parseColor(source);
+            parsedSources[position] = source;
+        }
+        return parsedColors[position];
+    }
+
     public void bindColorViewHolder(ColorViewHolder holder, int position) {
-        // setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable, and both set the same swatch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.swatch.setBackgroundDrawable(new SwatchDrawable(Color.parseColor(items[position])));
-        } else {
-            holder.swatch.setBackground(new SwatchDrawable(Color.parseColor(items[position])));
+        final int color = colorAt(position);
+        // A holder that already shows this color keeps its swatch, so rebinding the same color
+        // allocates no drawable and does not redraw the background.
+        if (!holder.hasSwatch || holder.swatchColor != color) {
+            final SwatchDrawable swatchDrawable = new SwatchDrawable(color);
+            // setBackground exists only from API 16, so older devices use the deprecated
+            // setBackgroundDrawable, and both set the same swatch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.swatch.setBackgroundDrawable(swatchDrawable);
+            } else {
+                holder.swatch.setBackground(swatchDrawable);
+            }
+            holder.swatchColor = color;
+            holder.hasSwatch = true;
         }
         // The tag is rewritten on every bind, so a recycled view reports the color it shows now,
         // not the one it was created for.
